When storage mode is 1 and the install id in the default preferences disagrees with the stored copy, the provider refetches at most once an hour, indefinitely. If the server keeps answering with an id that still does not match, or the fetch keeps failing, every device in that state fetches 24 times a day forever. The retry spacing should grow while the ids keep disagreeing, up to a ceiling of one day, and drop back to the short spacing once the ids agree. Callers must still get null while the ids disagree.

Today getInstallId reads the install id from the default preferences and from idStore. In storage mode 1, if either copy is empty or they differ, it may start a BackgroundTask and always returns null. A fetch may start only when there is an internet transport and when now minus lastFetchTime is greater than 60 * 60 * 1000. The fetchInProgress flag, checked and set under lock, stops a second task while one is running. The background task writes lastFetchTime and clears fetchInProgress when it finishes, so the hour is counted from the end of the last fetch.

The weakness is that the hour is fixed. Nothing tracks whether the last fetch helped. When a fetch leaves the ids disagreeing, the next call more than an hour later starts another identical request, with the same URL and the same preference id. A device stuck in that state keeps hitting the endpoint every hour for as long as the app is used. Every caller still gets null the whole time, so the extra requests buy nothing.

The obvious place to learn about failure would be the background task itself. I would rather not move the policy there. It already reports back through lastFetchTime and fetchInProgress, and the provider already sees the result on the next call: either the two copies agree or they do not. So the provider can do its own counting. Each time it starts a task it bumps a counter, fetchesWithoutMatch. Each call that finds both copies present and equal in mode 1 resets it to zero. The counter therefore means "fetches started since the ids last agreed", and the provider needs nothing new from the task.

The wait comes from a small method, currentFetchInterval. It starts at MIN_FETCH_INTERVAL, one hour, and doubles once per fetch beyond the first. It stops at MAX_FETCH_INTERVAL, one day. The loop runs only while the interval is below the ceiling, and the result is clamped with Math.min, so a large count cannot overflow. With a count of 0 or 1 the interval is one hour, which keeps today's behaviour for the first retry. A count of 2 gives two hours, 3 gives four, 4 gives eight, 5 gives sixteen, and 6 or more gives the 24-hour cap. Keeping the first retry at one hour matters because one failed fetch is common and should not delay recovery.

Here is an example. Three fetches have run without the ids agreeing, and the last one finished at T. A call at T plus 2.5 hours, with internet available, starts a fourth fetch under the present lines, because 2.5 hours is more than one hour. Under the new lines the interval is four hours, so no task starts and the call returns null, as it does today. A call at T plus 4.5 hours starts the fourth fetch and raises the count to 4, so the next gap is eight hours. In the other direction, suppose the preference and the store both hold "a" in mode 1. The call returns "a" exactly as before, and it also clears a non-zero counter so the next disagreement starts again at one hour.

On threading: the counter is changed only under lock, next to fetchInProgress, so it goes up exactly once per task actually started. It is also read in the else branch, and that read happens outside the lock to avoid taking the lock on every successful call. So I make the field volatile, and that unlocked check sees a current value. currentFetchInterval itself takes the lock. It is called from the condition before the synchronized block, not inside it. The lock is not reentrant-sensitive here anyway, but keeping the calls apart makes the ordering easier to follow. lastFetchTime is still read without the lock, as today. A stale read can only delay or advance one check slightly, and fetchInProgress still prevents overlapping tasks.

There are some edge cases. In any storage mode other than 1, storePopulated is false, so neither branch touches the counter, and the preference value comes back unchanged, "" included. If there is no internet transport, no task starts and the counter stays where it is, so long offline periods do not inflate the backoff. The counter is per instance and lives only in memory. That is deliberate: a process restart falls back to the one-hour spacing, which errs toward recovering sooner and does not add any stored state that saved data or the server could depend on. The URL, the task parameters and the returned values are all unchanged.

Callers keep compiling and behaving the same. The worker, dispatcher and badge code only call getInstance and getInstallId. The background tasks read appContext, prefs and idStore and write lastFetchTime and fetchInProgress. All of those keep their names and types. The test host seeds both copies through prefs and idStore, which still works, and seeding matching ids now also leaves the counter at zero.

I also need to update the comments that mention the fixed hour. That includes the header description, the note on lastFetchTime and the inline "at most once an hour" remark, all of which would become false. The new comments describe the doubling and the one-day cap.

A test should pin down the spacing sequence. Set fetchesWithoutMatch to 0, 1, 2, 3, 6 and 40, and check that currentFetchInterval returns one hour, one hour, two hours, four hours, one day and one day. A second test should seed mismatched ids in mode 1 and call getInstallId. It should check that the result is null and the counter is 1. Then it should write matching ids and check that the next call returns the id and the counter is back to 0. A third test should confirm that in another storage mode the counter never moves.

@@ -1,8 +1,10 @@
 /*
  * Lazily created shared instance that returns the install id from default preferences only when it
  * agrees with the copy in ProviderPreferences. When the storage mode is 1 and the copies differ or
- * either is empty, it may start one background fetch, with an internet transport and at most once
- * an hour, and returns null. In every other case the preference value is returned as is, which is
+ * either is empty, it may start one background fetch, with an internet transport, and returns null.
+ * Fetches are spaced at least an hour apart, and the spacing doubles with every further fetch
+ * started while the ids keep disagreeing, up to one day; it drops back to an hour once they agree.
+ * In every other case the preference value is returned as is, which is
  * "" when it is not stored.
  */
 package app.chart;
@@ -27,6 +29,12 @@
      */
     public static volatile InstallIdProvider instance;
 
+    /**
+     * Shortest and longest wait between two fetches while the install ids disagree.
+     */
+    public static final long MIN_FETCH_INTERVAL = 60L * 60 * 1000;
+    public static final long MAX_FETCH_INTERVAL = 24L * 60 * 60 * 1000;
+
     public final Context appContext;
     public final SharedPreferences prefs;
     public final ProviderPreferences idStore;
@@ -37,9 +45,16 @@
     public final Object lock = new Object();
     public boolean fetchInProgress = false;
     /**
-     * Compared with now against a one-hour window; it starts at 0, so the first check passes.
+     * Compared with now against the current fetch interval; it starts at 0, so the first check
+     * passes.
      */
     public long lastFetchTime;
+    /**
+     * Number of fetches started since the ids last agreed, changed only under lock. Every fetch
+     * after the first doubles the wait before the next one, between MIN_FETCH_INTERVAL and
+     * MAX_FETCH_INTERVAL.
+     */
+    public volatile int fetchesWithoutMatch;
 
     public InstallIdProvider(Context context) {
         appContext = context.getApplicationContext();
@@ -60,6 +75,20 @@
         return instance;
     }
 
+    /**
+     * Wait required after the last fetch before another may start: an hour for the first retry,
+     * then doubled for each further fetch that left the ids disagreeing, capped at one day.
+     */
+    public final long currentFetchInterval() {
+        synchronized (lock) {
+            long interval = MIN_FETCH_INTERVAL;
+            for (int i = 1; i < fetchesWithoutMatch && interval < MAX_FETCH_INTERVAL; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, MAX_FETCH_INTERVAL);
+        }
+    }
+
     public final String getInstallId() {
         String prefId = prefs.getString(appContext.getResources().getString(R.string.instid_key), "");
         String idFromStore = idStore.getString(appContext.getResources().getString(R.string.instid_key), "");
@@ -73,14 +102,15 @@
         // Example in mode 1: preference "a" with stored "b", or either empty, gives null; "a" in
         // both gives "a".
         if (storePopulated && (prefId.isEmpty() || idFromStore.isEmpty() || !prefId.equals(idFromStore))) {
-            // refetch if install ids are different, at most once an hour
+            // refetch if install ids are different, backing off while repeated fetches don't help
             if (AppUtils.hasInternetTransport(appContext)
-                    && LocalDataStore.getInstance2().now() - lastFetchTime > 60 * 60 * 1000) {
+                    && LocalDataStore.getInstance2().now() - lastFetchTime > currentFetchInterval()) {
                 synchronized (lock) {
                     // The flag is checked and set under the lock, so only the first caller here
                     // creates a task.
                     if (!fetchInProgress) {
                         fetchInProgress = true;
+                        fetchesWithoutMatch++;
                         BackgroundTask task = new BackgroundTask(this);
                         // Task parameters are the fetch URL and the current preference id.
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -90,6 +120,11 @@
             }
             // the ids don't match, so none is accepted
             prefId = null;
+        } else if (storePopulated && fetchesWithoutMatch != 0) {
+            // the ids agree again, so the next disagreement starts over with the shortest wait
+            synchronized (lock) {
+                fetchesWithoutMatch = 0;
+            }
         }
         return prefId;
     }
